Opening the custom tip dialog and cancelling it loses the customer's earlier choice. If a percentage or "no tip" is selected, with no custom amount stored, cancelling leaves nothing selected and Continue disabled, so the customer has to choose again.

Cancelling should leave the selection exactly as it was before the dialog opened, and the custom option should become selected only once a non-zero amount is confirmed. Confirming zero should keep a percentage or no-tip choice. If a custom tip was selected, confirming zero should clear it, so that custom is not left highlighted without an amount.

The tap on the custom button does two things at once today: it writes "custom" into `tipType` and raises `tipConfirmed`, which shows the dialog. The first write overwrites whatever was selected before, and nothing keeps the old value. The selection has therefore already changed before the customer has entered or confirmed anything.

`onCancel` tries to repair this afterwards. It lowers the flag and, when `tipAmount` is 0, sets `tipType` to an empty string. That is right only if nothing was selected before the tap. If a percentage was selected, cancelling discards it, and because the `enable` expression needs a non-empty `tipType`, Continue goes from enabled to disabled. Backing out of a dialog should not cost the customer a choice already made.

Take `tipType` "15" and `tipAmount` 0. Under the present lines the tap makes `tipType` "custom", and cancelling makes it empty, so `enable` is false. Under the new lines the tap only sets `tipConfirmed` to true, and cancelling only sets it back to false. `tipType` is "15" throughout, and `enable` is true afterwards. Confirming 300 instead gives `tipType` "custom" and `tipAmount` 300 under both versions, so the ordinary custom path ends in the same state.

One alternative is to remember the previous `tipType` when the button is tapped and restore it in `onCancel`. That needs an extra piece of state, which has to survive as long as the dialog flag does, and it still leaves a period in which the selection says "custom" with no amount behind it. The file header says that all selection state lives in `tipSelectViewModel`, and I would rather keep it that way. Moving the write of "custom" into `onConfirm` removes the need to restore anything, because cancelling then has nothing to undo.

Once the confirm callback decides the selection, it also has to deal with zero. Today it stores whatever amount it receives, so with a custom tip of 500 a confirmed 0 leaves `tipType` "custom" and `tipAmount` 0: the option stays selected but Continue is disabled. In the new callback a non-zero amount selects custom and stores the amount. A zero over an existing custom choice clears both fields, giving an empty `tipType` and `tipAmount` 0, so Continue is still disabled but no option claims to be chosen. A zero while "15" or "no" is selected leaves that choice alone, since no custom tip was entered. Whether the dialog lets zero through at all still has to be checked, but the callback should be correct either way.

Reopening the dialog over a stored custom amount keeps working. With "custom" and 500, cancelling leaves both values in place, as the present code does, because its clearing branch runs only when `tipAmount` is 0. The customer will notice one difference while the dialog is open: the earlier option stays highlighted behind it, and custom is highlighted only after a non-zero confirmation. The amount due behind the dialog probably keeps the earlier tip for the same reason. I think both are accurate, because the earlier choice is still in force until something replaces it.

The `enable` expression can stay as it is. Its check for a non-zero custom amount is still a sound guard, for instance if the view model ever holds "custom" with 0 from some other path. The comment above it does need correcting, because a cancelled empty entry no longer produces an empty `tipType`; a custom tip confirmed as zero does. The file header and the dialog comment should also state when custom becomes selected, since that is the rule a later change could easily break.

Tests should pin down the selection after each way out of the dialog. Cancelling from "15", "no", an empty choice and a custom 500 should leave `tipType` and `tipAmount` untouched. Confirming 300 from "15" should give "custom" and 300. Confirming 0 should keep "15" in one case and clear a custom 500 in the other. Every case should end with `tipConfirmed` false, and the "15" cancellation should also check that Continue stays enabled.

@@ -4,7 +4,8 @@
  * breakdown, and offers one card per entry of MoneyFormatter.currencyList plus custom and no-tip
  * buttons. All selection state lives in tipSelectViewModel: tipType holds a percentage string,
  * "custom", "no" or empty; tipAmount holds a custom amount; and tipConfirmed opens the amount
- * dialog. Continue computes the tip, applies it with its percentage, resets the selection and
+ * dialog, which selects "custom" only when a non-zero amount is confirmed. Continue computes the
+ * tip, applies it with its percentage, resets the selection and
  * moves payState to waitPay. SelectedFlag draws the corner marker on whichever option is selected.
  */
 package com.fensaren.module_checkout.ui.view.screen2
@@ -265,10 +266,10 @@
                             RoundedCornerShape(12.scaleValue.dp)
                         )
                         .clickWithEffect {
-                            // Selecting custom also raises tipConfirmed, which shows the amount
-                            // dialog at the end of this composable. tipAmount is left as it is, so
-                            // the dialog opens with any earlier value.
-                            tipSelectViewModel.tipType = "custom"
+                            // The tap only raises tipConfirmed, which shows the amount dialog at
+                            // the end of this composable. tipType and tipAmount are left as they
+                            // are until an amount is confirmed, so the dialog opens with any
+                            // earlier value and cancelling it keeps the present choice.
                             tipSelectViewModel.tipConfirmed = true
                         },
                     contentAlignment = Alignment.Center
@@ -326,8 +327,8 @@
             Spacer(modifier = Modifier.height(40.scaleValue.dp))
 
             // Continue is enabled for any non-empty choice other than custom, and for custom only
-            // once a non-zero amount is stored. An empty tipType, meaning nothing was chosen or an
-            // empty custom entry was cancelled, keeps it disabled.
+            // once a non-zero amount is stored. An empty tipType, meaning nothing was chosen or a
+            // selected custom tip was confirmed as zero, keeps it disabled.
             val enable =
                 (tipSelectViewModel.tipType != "custom" && tipSelectViewModel.tipType.isNotEmpty()) ||
                         (tipSelectViewModel.tipType == "custom" && tipSelectViewModel.tipAmount != 0L)
@@ -358,7 +359,8 @@
     }
     // The custom amount dialog sits outside the main box and shows while tipConfirmed is true;
     // both callbacks lower that flag to close it. It starts from the current tipAmount, and
-    // subTotal is passed as its max.
+    // subTotal is passed as its max. Only onConfirm changes the selection; cancelling leaves
+    // tipType and tipAmount as they were before the dialog opened.
     if (tipSelectViewModel.tipConfirmed) {
         Screen2AmountInputDialog(
             title = stringResource(R.string.cds_custom_tip),
@@ -367,16 +369,21 @@
             amountInput = tipSelectViewModel.amountInput,
             maxLength = 1000000L,
             onConfirm = {
-                tipSelectViewModel.tipAmount = it
+                if (it != 0L) {
+                    // Custom becomes the selection together with its amount, so it is not
+                    // highlighted before there is an amount to apply.
+                    tipSelectViewModel.tipType = "custom"
+                    tipSelectViewModel.tipAmount = it
+                } else if (tipSelectViewModel.tipType == "custom") {
+                    // Zero removes a selected custom tip, which leaves nothing chosen and
+                    // Continue disabled. A percentage or no-tip choice is kept.
+                    tipSelectViewModel.tipType = ""
+                    tipSelectViewModel.tipAmount = 0
+                }
                 tipSelectViewModel.tipConfirmed = false
             },
             onCancel = {
                 tipSelectViewModel.tipConfirmed = false
-                if (tipSelectViewModel.tipAmount == 0L) {
-                    // Cancelling with no stored amount clears tipType, so custom is no longer
-                    // highlighted and Continue becomes disabled.
-                    tipSelectViewModel.tipType = ""
-                }
             },
         )
     }
